The sport database accepts any schema it finds as valid. After a migration or with a supplied database file, a `sportTimeClock` table that lacks a column, or is absent, passes the check. Opening should then fail with a message naming the missing column, not break later in queries.

Room hands `onValidateSchema` the database it has just worked on and expects a `ValidationResult`. Here it always returns `new RoomOpenHelper.ValidationResult(true, null)`, and the comment says so plainly: no columns are checked. Room probably calls this after running migrations and when a non-empty file is adopted at creation. So a bad migration that renames `startTime`, or a file with no `sportTimeClock` table at all, is accepted. The fault then surfaces far from its cause, as a SQLite error inside a DAO query.

The full way to validate is to build a complete `TableInfo` with types, nullability and primary key, and compare it. I keep to a column-presence check instead. It reads `PRAGMA table_info(`sportTimeClock`)` through `db.query` and collects the `name` column of each row. It then walks the five column names used in `createAllTables`: count, uid, date, startTime, endTime. The first missing one gives `ValidationResult(false, "sportTimeClock is missing column " + name)`, which Room probably turns into an exception on open. This needs only `Cursor`, `HashSet` and `Set` as new imports, and it catches the realistic failures without tying the check to a particular `TableInfo` constructor.

Edge cases: a missing table makes the PRAGMA return no rows, so the check reports `count` as the first missing column. Extra columns are tolerated, and so are differing types or nullability. The cursor is closed in a `finally` so a failed read does not leak it. `createAllTables`, `dropAllTables`, the identity hash and the invalidation tracker stay as they are. The old comment in `onValidateSchema` becomes false and gets replaced. A test should create the table, drop a column by rebuilding it, and expect validation to fail naming that column. It should also show that the table created by `createAllTables` passes.

Example: with the table exactly as created, all five names are found, and the result is valid as before. With a table holding only `uid`, `date` and `count`, the old code returns valid. The new code returns invalid with "sportTimeClock is missing column startTime".

@@ -6,6 +6,8 @@
  */
 package com.garrilix.mvvm.room.database;
 
+import android.database.Cursor;
+
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -13,6 +15,9 @@
 import androidx.room.RoomOpenHelper;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.SportDao;
 import unnamed.SportDao_Impl;
@@ -70,7 +75,23 @@
             @Override
             @NonNull
             public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase db) {
-                // Accepts the found schema as valid, with no check of its columns.
+                // Checks that sportTimeClock exists with every column createAllTables gives it.
+                // Column types and nullability are not compared; extra columns are tolerated.
+                final Set<String> _found = new HashSet<>();
+                final Cursor _cursor = db.query("PRAGMA table_info(`sportTimeClock`)");
+                try {
+                    final int _nameIndex = _cursor.getColumnIndex("name");
+                    while (_cursor.moveToNext()) {
+                        _found.add(_cursor.getString(_nameIndex));
+                    }
+                } finally {
+                    _cursor.close();
+                }
+                for (String _column : new String[] {"count", "uid", "date", "startTime", "endTime"}) {
+                    if (!_found.contains(_column)) {
+                        return new RoomOpenHelper.ValidationResult(false, "sportTimeClock is missing column " + _column);
+                    }
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, IDENTITY_HASH, IDENTITY_HASH);
